When a user cancels a verification attempt, the reason they pick can say something about their device, not just about that attempt. Someone without mobile service cannot receive a robocall, for example, however often it is offered. Today a reason carries only its code, label and icon, so an app choosing the next method has to work this out for itself. Let callers ask whether a reason makes a given method pointless, and narrow a list of methods to those still worth offering, in the same order. Existing codes, labels, icons and offered reasons must stay as they are.

Each CancellationReason holds three things: a numeric value, a label resource and an icon resource. That is enough to show the choice and identify it afterwards, but it says nothing about what follows from it. The only hints are in names and comments, such as the one saying that the user has no mobile connection. An app that wants to move a user on to another method has to turn those hints into its own rules.

Not every reason carries such a consequence. That inverse verification does not seem to work is an observation about an attempt, and a retry may go differently. Three reasons are of another kind, because they describe the state of the device: INVERSE_CANT_SEND_MESSAGES, INVERSE_CANT_SEND_MESSAGES_NO_WHATSAPP and NO_SERVICE. Those are the ones that should rule methods out, and the rest should rule out nothing.

I want that knowledge to sit with the entry, as the label and icon do, so the constructor gets a fourth parameter holding a set of methods, empty by default. The four reasons without a device-level meaning then need no mention at all. The other candidate is an exhaustive when over the reasons, in the manner of the existing mapping from method to reasons. It would force a decision for every new reason, which is attractive, but most branches would return nothing and the facts would live away from the entry they explain. The class comment states the rule instead, so whoever adds a reason knows what to consider.

Deriving the answer from the numeric code is also tempting, since the first digit separates inverse from traditional reasons. It does not work: 100 and 110 are both inverse codes, yet only the second says that the device cannot send a message. 900 cuts across methods altogether. The code identifies a reason and should not be stretched into a rule about devices.

The sets need some care. For 110 I rule out only INVERSE_OTP_SMS, because being unable to send a text does not prove that one cannot be received. For 111 the comment speaks of sending through WhatsApp, while the name and the label resource both say there is no WhatsApp; I follow the name and rule out INVERSE_OTP_WHATSAPP and OTP_WHATSAPP together. For 900 I rule out INVERSE_OTP_SMS, OTP_SMS and ROBOCALL, and leave the WhatsApp methods alone because they can run over Wi-Fi. The reading of 111 is a judgement, so the entry's comment spells it out.

Callers get two ways in. A member on the enum answers the question for one method, and a top-level function beside the existing lookup takes a reason and an array of candidates and returns a fresh array without the pointless ones. I make the candidates a required argument because an app has probably enabled only some methods, and defaulting to all of them would invite offering one it does not support. The set itself stays private, so the question is asked in one way only.

Take NO_SERVICE with the candidates OTP_SMS, OTP_WHATSAPP and ROBOCALL. At present the reason yields 900, a label and an icon, and all three candidates remain unless the app filters them by its own rule. With the new function the result is OTP_WHATSAPP alone. With INVERSE_NOT_WORKING and the same candidates, all three come back in the order given, since that reason has an empty set.

An empty result is possible and legitimate: NO_SERVICE with only ROBOCALL leaves nothing, and the caller has to handle that. A user who cancels twice for different reasons needs no special support, because the returned array can be passed in again with the second reason. The candidates are never modified. One thing still to check is that VerificationMethod does not refer back to CancellationReason while it initialises, as the entries now refer to it when they are built; it is probably a plain enum, in which case there is no cycle.

Tests should pin the three non-empty sets method by method, and confirm that the other four reasons rule out nothing. They should also check that order is kept, that the input array is untouched and that an empty result is returned as such. A useful cross-check is that NO_SERVICE rules out ROBOCALL, for which it is the only reason offered. The values 110, 111 and 900 deserve an assertion too, because those entries are being respelled and their codes must not move.

@@ -7,8 +7,16 @@
 /**
  * In value, 1xx codes are inverse reasons, 2xx are traditional ones and 900 applies across
  * methods. A last digit of 1 marks the WhatsApp variant, for example 100 and 101.
+ *
+ * Most reasons only describe the cancelled attempt. A reason that describes the device itself also
+ * lists the methods that cannot succeed while it holds.
  */
-enum class CancellationReason(val value: Int, @StringRes val labelRes: Int, @DrawableRes val iconRes: Int) {
+enum class CancellationReason(
+    val value: Int,
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int,
+    private val ruledOutMethods: Set<VerificationMethod> = emptySet()
+) {
     /**
      * Inverse verification does not seem to be working on the verified number device.
      */
@@ -21,13 +29,25 @@
 
     /**
      * Messaging service cannot be used on the verified number device.
+     * Receiving may still work, so only the method that sends a text message is ruled out.
      */
-    INVERSE_CANT_SEND_MESSAGES(110, R.string.attempt_execution_label_inverse_cant_send, R.drawable.ic_baseline_comments_disabled_24),
+    INVERSE_CANT_SEND_MESSAGES(
+        110,
+        R.string.attempt_execution_label_inverse_cant_send,
+        R.drawable.ic_baseline_comments_disabled_24,
+        setOf(VerificationMethod.INVERSE_OTP_SMS)
+    ),
 
     /**
      * Cannot send messages using WhatsApp.
+     * Taken to mean that the device has no WhatsApp, so receiving a code there is ruled out too.
      */
-    INVERSE_CANT_SEND_MESSAGES_NO_WHATSAPP(111, R.string.attempt_execution_label_inverse_no_whatsapp, R.drawable.ic_baseline_comments_disabled_24),
+    INVERSE_CANT_SEND_MESSAGES_NO_WHATSAPP(
+        111,
+        R.string.attempt_execution_label_inverse_no_whatsapp,
+        R.drawable.ic_baseline_comments_disabled_24,
+        setOf(VerificationMethod.INVERSE_OTP_WHATSAPP, VerificationMethod.OTP_WHATSAPP)
+    ),
 
     /**
      * Verification code is not delivered.
@@ -41,8 +61,19 @@
 
     /**
      * The user has no mobile connection.
+     * Text messages and calls are ruled out, but WhatsApp may still work over Wi-Fi.
      */
-    NO_SERVICE(900, R.string.attempt_execution_label_no_service, R.drawable.ic_outline_signal_cellular_nodata_24)
+    NO_SERVICE(
+        900,
+        R.string.attempt_execution_label_no_service,
+        R.drawable.ic_outline_signal_cellular_nodata_24,
+        setOf(VerificationMethod.INVERSE_OTP_SMS, VerificationMethod.OTP_SMS, VerificationMethod.ROBOCALL)
+    );
+
+    /**
+     * Whether [method] cannot succeed for a user who gave this reason.
+     */
+    fun rulesOut(method: VerificationMethod): Boolean = method in ruledOutMethods
 }
 
 /**
@@ -74,3 +105,14 @@
             CancellationReason.NO_SERVICE
         )
     }
+
+/**
+ * Returns the [candidates] still worth offering after a cancellation for [reason], in the same
+ * order. The result is a new array and may be empty. After several cancellations, pass the result
+ * in again with the next reason.
+ */
+fun getMethodsAfterCancellation(
+    reason: CancellationReason,
+    candidates: Array<VerificationMethod>
+): Array<VerificationMethod> =
+    candidates.filterNot { reason.rulesOut(it) }.toTypedArray()
